Photos taken on phones are often stored sideways, with an EXIF tag telling viewers to turn them. The compressor decodes only the raw pixels and re-encodes them as a fresh JPEG. That drops the tag, so portrait shots come out lying on their side in chat and profile uploads. A non-square size limit is also checked against the sideways pixels, so the visible image can end up larger than asked.

Callers need an opt-in way to get output that is already turned upright and sized against its upright shape. Existing calls must keep behaving exactly as they do now.

Today `compressImage` decodes the file in one of two ways. With `spaceFirst` it uses `decodeSampledBitmap` with the requested width and height. Otherwise it uses a plain `BitmapFactory.decodeFile`. It then steps the JPEG quality down and writes the bitmap to `targetFile` with `photo.compress`. Neither decode path looks at the EXIF orientation tag. The output is a brand-new JPEG stream written from a `Bitmap`, so whatever metadata the original carried is gone.

For a camera that stores pixels sideways and relies on orientation 6 (rotate 90), the result is an image that any viewer shows sideways. Before, the viewer at least had the tag and could turn the original upright. After compression it has nothing to go on.

A second effect follows from the same cause. `calculateInSampleSize` halves until `h <= reqHeight` and `w <= reqWidth`, and it compares against `options.outHeight` and `options.outWidth`, which are the stored dimensions.

Take a 4000x3000 stored image tagged rotate-90, with a target of 1200 wide by 800 high. The loop goes 4000x3000, then 2000x1500, then 1000x750, and stops with scale 4, because 750 is not above 800 and 1000 is not above 1200. Upright, that picture is 750 wide and 1000 tall, so its height of 1000 already breaks the 800 limit the caller asked for. With a square box like 1200x1200 the swap does not matter, but the method takes width and height separately, so it should honour them for the upright shape.

I want a seven-argument `compressImage` that takes a trailing boolean, `applyExifOrientation`. The existing six-argument signature stays and simply delegates with `false`. That keeps every current caller byte-for-byte identical, which matters because the upload tasks pass through the six-argument form and the profile test compares the returned path. Turning rotation on by default would quietly change the pixels those callers send. It would also cost an extra full-size bitmap allocation for every upload. It should be the caller's decision.

Inside the new method I read the orientation once, up front, and only if the flag is set. Otherwise I use `ORIENTATION_NORMAL`, so the flag-off path never opens the file a second time. If the orientation swaps the axes, meaning rotate 90, rotate 270, transpose or transverse, and `spaceFirst` is on, I pass `targetHeight` as the width bound and `targetWidth` as the height bound to `decodeSampledBitmap`. The sample size is still computed on stored pixels, but the box is turned to match them.

I prefer this over computing the sample size after rotating. Rotating first would mean decoding at full size, which is the very thing subsampling exists to avoid.

In the same example, the swapped bounds are 800 for width and 1200 for height. The halving goes 4000x3000, 2000x1500, 1000x750 (1000 is still above 800), then 500x375, and stops with scale 8. Rotated, that is 375 wide and 500 tall, inside 1200 by 800. Without the flag, the same call still yields scale 4 and a 1000x750 sideways file, as it does now.

After decoding, and before the quality loop, the bitmap goes through `applyOrientation`. This helper builds a `Matrix` for each of the eight EXIF values. The plain rotations use `setRotate` with 90, 180 or -90. The mirrored ones use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose and transverse use a rotate of 90 or -90 followed by `postScale(-1, 1)`. Normal and undefined return the source untouched, so there is no bitmap allocation in the common case.

I handle the mirrored values too, not only the three rotations. A front camera can produce them, and leaving them out would give a half-correct feature that still shows some images wrong.

Memory is the main edge case. `Bitmap.createBitmap` with a matrix allocates a second bitmap of roughly the same size. When it returns a new object, I recycle the source straight away, so only one copy stays alive through the quality loop. The existing `finally` block then recycles the rotated bitmap, because `photo` now points to it.

If the allocation throws `OutOfMemoryError`, I log it and return the source unrotated. A sideways upload beats a crashed upload, and it matches what callers get today. `createBitmap` may hand back the same instance when the matrix is identity. The `turned != source` check guards against recycling the bitmap I am about to return.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds against. Its constructor throws `IOException` for unreadable files, so `readExifOrientation` catches that, prints the stack trace the way the rest of this class does, and falls back to normal orientation. That way a missing or odd file reaches the existing decode path and its `null` return rather than a new exception.

The constructor also throws on a null path, while `BitmapFactory.decodeFile` just returns null. So the helper checks for null first to keep the "undecodable means null" contract. New imports for `Matrix` and `ExifInterface` are needed.

The old javadoc says only that the method compresses to a byte size. I note there that it leaves orientation alone, and on `calculateInSampleSize` I note that its bounds are compared with the stored pixel orientation. Both are true now, and both become important once one entry point swaps the bounds and the other does not.

A test should pin down several things. The six-argument call still returns `out.getPath()` as before. With the flag on, a JPEG tagged rotate-90 comes out with width and height swapped compared with the flag off. A 1200x800 box with a rotate-90 source gives an upright result no taller than 800. A file with no EXIF data gives the same dimensions with the flag on or off.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,17 +29,40 @@
 	 * @param targetWidth 目标宽度
 	 * @param targetHeight 目标高度
 	 * @return 目标文件的路径
-	 * @Description 压缩图片到一定大小，单位为byte
+	 * @Description 压缩图片到一定大小，单位为byte；不读取EXIF方向，输出保持图片存储时的像素方向
 	 */
 	public static String compressImage(File targetFile, String originalPath,int targetSize,boolean spaceFirst ,int targetWidth, int targetHeight) {
+		return compressImage(targetFile, originalPath, targetSize, spaceFirst, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * 压缩图片   真正压缩的方法，可选按EXIF方向把图片转正
+	 * @param targetFile 目标文件
+	 * @param originalPath 图片原路径
+	 * @param targetSize 目标大小 单位byte  1024 * 1024 = 1M
+	 * @param spaceFirst 是否先进行尺寸的压缩
+	 * @param targetWidth 目标宽度（按转正后的方向）
+	 * @param targetHeight 目标高度（按转正后的方向）
+	 * @param applyExifOrientation 是否按原图EXIF方向旋转/翻转后再输出
+	 * @return 目标文件的路径
+	 * @Description JPEG重新编码会丢掉EXIF，所以需要转正时必须直接旋转像素
+	 */
+	public static String compressImage(File targetFile, String originalPath,int targetSize,boolean spaceFirst ,int targetWidth, int targetHeight, boolean applyExifOrientation) {
+		int orientation = applyExifOrientation ? readExifOrientation(originalPath) : ExifInterface.ORIENTATION_NORMAL ;
 		Bitmap photo = null ;
 		if(spaceFirst){
 			log.debug("ImageCompressTool  --  先缩放");
-			photo = decodeSampledBitmap(originalPath, targetWidth, targetHeight);
+			// Stored pixels of a 90/270 image lie sideways, so the wanted box is turned with them.
+			if(swapsAxes(orientation)){
+				photo = decodeSampledBitmap(originalPath, targetHeight, targetWidth);
+			}else{
+				photo = decodeSampledBitmap(originalPath, targetWidth, targetHeight);
+			}
 		}else{
 			photo = BitmapFactory.decodeFile(originalPath);
 		}
 		if(photo != null){
+			photo = applyOrientation(photo, orientation);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// Quality drops by 5 per pass. The loop stops once the encoded size fits or quality
@@ -115,8 +140,80 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	public static int readExifOrientation(String pathName) {
+		if(pathName == null){
+			return ExifInterface.ORIENTATION_NORMAL ;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL ;
+		}
+	}
+
+	/**
+	 * 该方向是否需要交换宽高
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ;
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片，成功时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source ;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(turned != source){
+				source.recycle();
+			}
+			log.debug("ImageCompressTool方向校正：" + orientation);
+			return turned ;
+		} catch (OutOfMemoryError e) {
+			log.debug("ImageCompressTool  --  方向校正内存不足，保留原方向");
+			return source ;
+		}
+	}
+
+	/**
 	 * 计算压缩比例
 	 * @Description 控制规定长宽，来压缩图片
+	 * 宽高按图片存储时的像素方向比较，不考虑EXIF旋转
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
